When the Twitter access tokens saved on the device are revoked or expire, posting keeps failing with a generic error. The app still counts as connected, so it never asks the user to sign in again. A refused token should be forgotten, so the next share starts a fresh sign-in instead of failing forever.

Today `postTweet` checks `isTwitterConnected`, which only asks whether both token preferences are non-empty. If they are, it builds a Twitter instance from them and calls `updateStatus`. Any `TwitterException` goes straight to `notifyFailure`, which maps it to a string resource and clears `mPendingStatus`. Nothing touches the stored tokens on failure. If the user revokes the app's access on the Twitter side, the server rejects every request made with those tokens with HTTP 401. The preferences still hold the dead values, so `isTwitterConnected` keeps returning true, `postTweet` never takes its sign-in branch, and every share ends in `error_response_error`. The only way out is to log out by hand in settings, which users have no reason to guess.

For example, take a revoked token pair and `postTweet("hello")`. Now it gives `onPostFail(R.string.error_response_error)` with the tokens kept, and a second call does the same. With the fix, the first call still reports `error_response_error`, but the tokens are emptied. The second call then finds no connection, stores "hello" as pending and opens the authorize page. A duplicate status is a 403 with error code 187, so it is not affected and still maps to `error_twitter_duplicate`.

I could sign in again automatically from the catch block. That risks a loop of authorize dialogs if fresh tokens are refused too, and it would surprise a caller in the middle of a failure report. Dropping the tokens and reporting the failure as before keeps the listener contract exactly as it is. I also don't call `onLogoutSuccess`: the home screen listens for post results and should not get a logout callback it never asked for. I check `getStatusCode()` against 401 rather than an error code, because revoked and expired tokens may come back with different Twitter error codes but share that HTTP status.

The tokens are cleared on the worker thread, as `getAccessToken` already does when it stores them. A test should make `updateStatus` throw a 401 and check three things: both preferences end up empty, `isTwitterConnected` returns false, and `onPostFail` still receives `error_response_error`. A 403 duplicate should leave the tokens in place.

@@ -38,6 +38,8 @@
 	private static final String PREF_SECRET = "twitter_access_secret";
 	/** Twitter's code for a status that repeats an earlier one. */
 	private static final int ERROR_DUPLICATE_STATUS = 187;
+	/** HTTP status for requests whose access token is revoked or expired. */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private Context mContext;
 	private PostListener mListener;
@@ -145,6 +147,7 @@
 
 	/**
 	 * Posts the text as a status with the stored tokens, signing in first when there are none.
+	 * Tokens the server refuses are dropped, so the next post signs in again.
 	 */
 	public void postTweet(final String status) {
 		if (!isTwitterConnected()) {
@@ -169,6 +172,11 @@
 						}
 					});
 				} catch (TwitterException e) {
+					if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+						// the stored tokens no longer work; forget them so isTwitterConnected turns false
+						PreferenceHelper.storePrefString(mContext, PREF_TOKEN, "");
+						PreferenceHelper.storePrefString(mContext, PREF_SECRET, "");
+					}
 					notifyFailure(e);
 				}
 			}
